Typing in the client search box often leaves the list out of step with the keyword. A quick edit after the first one starts no refresh at all, so typing "abc" quickly can leave the results for "a" on screen. An edit made while a refresh is still loading is also dropped. The search should wait until typing pauses, then run once with the settled keyword. It should catch up if a refresh is busy, and skip keywords that are already shown. Filling the box for a potential customer and tapping a row should not start stray refreshes.

The page holder turns what the user types into a refresh of the list. Every edit stores the text in businessName, and the activity probably reads it back through getBusinessName when the refresh layout asks for data. The watcher starts that refresh with mRefreshLayout.autoRefresh, but only when ButtonUtil.isFastDoubleClick(mRefreshLayout, 1500L) returns false. So the refresh runs on the leading edge of a burst of edits. The check probably returns true for any call made within 1500 ms of the previous one, and in that case the edit is simply thrown away.

Take typing "abc" with keystrokes a few hundred milliseconds apart. With the present lines, "a" starts a refresh with businessName "a". Then "ab" and "abc" fall inside the window and return early. The box shows "abc", businessName holds "abc", but the list holds the results for "a". Nothing refreshes again until the user presses the search key or pulls down. A throttle is the wrong tool here. It keeps the first keyword of a burst, and the user cares about the last one.

The class already declares INTERVAL = 400 and never uses it, which points to the intended design. I want a trailing debounce. Each edit cancels any search still waiting and posts a new one INTERVAL milliseconds later. Only the keyword that has stood still for 400 ms is searched. With the new lines, the same "abc" burst stores each keyword and pushes the pending search back twice. Then it runs one refresh with "abc" 400 ms after the last keystroke. ButtonUtil has no other use in this class, so its import goes too.

I post the runnable on mRefreshLayout with postDelayed and cancel it with removeCallbacks. Both are plain View methods on a view the holder already owns, so no Handler or new import is needed. The runnable is a final field, so every cancel removes exactly the instance that was posted. The retry counter mSearchRetries goes back to zero whenever a fresh countdown starts or a pending search is dropped.

The second gap is that autoRefresh does nothing while the layout is already refreshing, and the present code ignores that. If the user types "a" and the request is slow, an edit to "ab" more than 1500 ms later gets past the double-click check. It still calls autoRefresh while the layout is busy, so "ab" is never loaded. In the new code, runScheduledSearch looks at the boolean autoRefresh returns. If the layout refused, the search is posted again after INTERVAL, up to MAX_SEARCH_RETRIES times. The keyword is remembered in mLastSearchedName only when a refresh actually started. The cap matters because a refresh that never finishes must not keep the holder polling forever. After six refusals, the first try and five retries, the keyword is left for the next edit or the search key.

The same memory allows a cheap skip. If typing settles on the keyword the holder last searched, there is nothing new to load. An example is typing "ab", pausing so it is searched, then adding and deleting a character quickly. The scheduled search then returns without refreshing. mLastSearchedName starts as null, and TextUtils.equals treats "" and null as different. So the first settled keyword, even an empty one, always refreshes. I leave the initial value null rather than guessing how the activity does its first load.

The search key should not be subject to that skip. Pressing search is an explicit request, and the user may want fresh data for the same keyword. The editor-action branch keeps its handling of businessName and the keyboard hiding. Instead of calling autoRefresh directly, it calls searchNow. That cancels any pending debounced search and forgets mLastSearchedName, so the run cannot be skipped as a duplicate. It then goes through the same runScheduledSearch path, which means an explicit search also waits for a busy refresh instead of vanishing.

potentialCustomers has a quieter version of the problem. It calls setText, which fires mSearchWatcher, and then calls autoRefresh itself. Under the present lines the watcher's call uses up the 1500 ms window when it is allowed to run. Any edit the user makes in that window is then ignored. Under the new lines the watcher would schedule a delayed search on top of the immediate one. So potentialCustomers sets mIgnoreSearchWatcher around setText, inside a try/finally so the flag cannot stick. The watcher still copies the text into businessName, and its comment says so. The method then forces one search through searchNow. For a name like "west", the new lines give exactly one refresh with businessName "west" and no pending search behind it. I also move the cursor to the end of the filled text with setSelection, so that further typing extends the name.

Two taps should also stop a pending search. A row click on page 0 hands the row to officialMemberData. Otherwise the click sets a result and finishes the activity. If a keyword search is still waiting, it would reload the list under the user a moment later, and the selection the click just drew would be lost. So onItemClick cancels the pending search first. The confirm button for a potential customer hands the name to searchingPotentialCustomers. That probably comes back through potentialCustomers, which forces its own search. A stale typed keyword firing in between would only race it, so that click cancels too.

A posted runnable can outlive the screen. That can happen when the row click finishes the activity, or when the user backs out during the 400 ms wait. runScheduledSearch therefore returns early when the view's context is an Activity that isFinishing. I check with instanceof against the Activity class already imported, so the check holds even when the context is something else.

The header comment says typing calls mRefreshLayout.autoRefresh, and that is no longer true. I rewrite it to describe the debounce, the forced search key, the retry and the cancel on row taps. The INTERVAL constant gets a comment now that it has a meaning. The field comments for the new state say what each one guards.

Nothing callers depend on changes. getBusinessName still returns whatever the box last held, including while a search is waiting. getAdapter, setData's signature and potentialCustomers keep their contracts. The activity can still read the keyword whenever its refresh listener runs. The one visible difference is timing: a typed keyword refreshes 400 ms after typing stops instead of immediately on the first keystroke.

A test should pin down several things. Three quick edits produce a single autoRefresh with the last text once 400 ms pass after the final edit. An edit that settles back on the last searched keyword produces none. The search key refreshes even with an unchanged keyword. potentialCustomers produces one refresh and leaves no pending runnable. When autoRefresh returns false, the search is retried and gives up after five retries. A row tap during the wait prevents the delayed refresh.

@@ -1,8 +1,11 @@
 /*
  * Drives one page of the client picker inside RMClientSelectActivity. Page 0 searches official
  * members and page 1 potential customers, each backed by a new SingleTypeViewAdapter over the list
- * passed to setData. Typing or pressing search stores the keyword in businessName and calls
- * mRefreshLayout.autoRefresh, and getBusinessName lets callers read that keyword back. Tapping a
+ * passed to setData. Typing stores the keyword in businessName and refreshes once typing has
+ * paused for INTERVAL milliseconds, skipping a keyword that is already on screen. Pressing search
+ * refreshes at once. A refresh refused because another one is running is retried a few times.
+ * getBusinessName lets callers read the keyword back. Tapping a row drops any search still waiting,
+ * then
  * row marks it selected and hands it to the activity, either through officialMemberData on page 0
  * or as a result intent that closes the screen on other pages. getAdapter returns null until
  * setData has run.
@@ -27,7 +30,6 @@
 import butterknife.OnClick;
 
 import com.melrenor.jygwapp.R;
-import com.melrenor.jygwapp.app.utils.ButtonUtil;
 import com.melrenor.jygwapp.app.utils.CollectionUtils;
 import com.melrenor.jygwapp.mvp.model.entity.CustomerQualification;
 import com.melrenor.jygwapp.mvp.ui.activity.RMClientCallOnActivity;
@@ -58,7 +60,17 @@
     @BindView(R.id.rl_client_select_potential_customer) RelativeLayout mPotentialCustomerRL;
     @BindView(R.id.ed_client_select_potentiality) EditText mPotentiality;
     @BindView(R.id.tv_client_select_affirm) TextView mAffirm;
+    /**
+     * Delay in milliseconds between the last edit of the search box and the refresh it starts.
+     * Every edit inside this window pushes the refresh back, so only the settled keyword is
+     * searched.
+     */
     private static final int INTERVAL = 400;
+    /**
+     * How many times a search waits another INTERVAL because the refresh layout is still busy with
+     * an earlier refresh, before that keyword is given up.
+     */
+    private static final int MAX_SEARCH_RETRIES = 5;
     
     /**
      * Holds the last row the item-click scan found selected, which is the row handed to the
@@ -84,6 +96,29 @@
      * Kept so a later setData can remove the previous watcher before adding a new one.
      */
     private TextWatcher mSearchWatcher = null;
+    /**
+     * Keyword of the last refresh this holder started itself, or null when none has started or an
+     * explicit search asked to forget it. A debounced search for this keyword is skipped.
+     */
+    private String mLastSearchedName = null;
+    /**
+     * Number of times the current search has been postponed because autoRefresh refused to start.
+     */
+    private int mSearchRetries = 0;
+    /**
+     * True while potentialCustomers writes into the search box, so the watcher keeps businessName
+     * in step without scheduling a second search.
+     */
+    private boolean mIgnoreSearchWatcher = false;
+    /**
+     * Posted on mRefreshLayout once typing has paused, and again when a busy refresh forces a retry.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledSearch();
+        }
+    };
     
     public RMClientSelectPageHolder(View itemView) {
         super(itemView);
@@ -146,6 +181,9 @@
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                // A search still waiting for typing to pause would reload the list under the row
+                // the user just picked, so it is dropped.
+                cancelPendingSearch();
                 // Only one row is selected at a time: every flag is cleared, the tapped row is set
                 // and stamped with the activity's client type, and then the list is redrawn.
                 if (!CollectionUtils.isEmpty(mDataList)) {
@@ -188,6 +226,8 @@
             // with this page's position.
             if (TextUtils.isEmpty(potentiality)) return;
             if (context == null) return;
+            // The typed keyword no longer matters once a potential customer is confirmed.
+            cancelPendingSearch();
             context.searchingPotentialCustomers(potentiality, position);
         });
         
@@ -208,20 +248,20 @@
             @Override
             public void afterTextChanged(Editable s){
                 businessName = s.toString();
-                // Text changes always update businessName, but the refresh is skipped when
-                // ButtonUtil.isFastDoubleClick(mRefreshLayout, 1500L) returns true.
-                if (ButtonUtil.isFastDoubleClick(mRefreshLayout, 1500L)) {
-                    return;
-                }
-                mRefreshLayout.autoRefresh();
+                // Text set by potentialCustomers starts its own refresh, so the watcher only keeps
+                // businessName in step.
+                if (mIgnoreSearchWatcher) return;
+                // Every edit restarts the INTERVAL countdown, so one refresh runs with the keyword
+                // the user settled on instead of the first keystroke of a burst.
+                scheduleSearch();
             }
         });
         
         // 搜索
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key refreshes with the current text, using an empty keyword for an empty
-            // box, and then hides the keyboard. Returning false leaves the editor's own handling
-            // in place.
+            // The search key refreshes at once with the current text, using an empty keyword for
+            // an empty box, even when that keyword is already on screen, and then hides the
+            // keyboard. Returning false leaves the editor's own handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchTitle = mSearch.getText().toString();
                 if (TextUtils.isEmpty(searchTitle)) {
@@ -229,7 +269,7 @@
                 } else {
                     businessName = searchTitle;
                 }
-                mRefreshLayout.autoRefresh();
+                searchNow();
                 DeviceUtils.hideSoftKeyboard(itemView.getContext(),mRefreshLayout);
             }
             return false;
@@ -245,14 +285,21 @@
     }
 
     /**
-     * Empty names are ignored. Otherwise the name fills the search box and a refresh starts.
-     * setText also fires mSearchWatcher, which stores the same name.
+     * Empty names are ignored. Otherwise the name fills the search box, the cursor moves to its
+     * end and one refresh starts at once. setText also fires mSearchWatcher, which stores the same
+     * name but schedules no search of its own.
      */
     public void potentialCustomers(String data) {
         if (TextUtils.isEmpty(data)) return;
-        mSearch.setText(data);
+        mIgnoreSearchWatcher = true;
+        try {
+            mSearch.setText(data);
+        } finally {
+            mIgnoreSearchWatcher = false;
+        }
+        mSearch.setSelection(mSearch.getText().length());
         businessName = data;
-        mRefreshLayout.autoRefresh();
+        searchNow();
     }
 
     /**
@@ -261,4 +308,58 @@
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Restarts the INTERVAL countdown for a search with the current businessName.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mRefreshLayout.postDelayed(mSearchRunnable, INTERVAL);
+    }
+
+    /**
+     * Drops a search that is still waiting, including one waiting to retry.
+     */
+    private void cancelPendingSearch() {
+        mRefreshLayout.removeCallbacks(mSearchRunnable);
+        mSearchRetries = 0;
+    }
+
+    /**
+     * Starts a refresh with the current businessName straight away, even when it matches the last
+     * search, and replaces any search still waiting.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        mLastSearchedName = null;
+        runScheduledSearch();
+    }
+
+    /**
+     * Refreshes for businessName unless that keyword was the last one searched. When autoRefresh
+     * refuses because a refresh is still running, the search is tried again after INTERVAL, at
+     * most MAX_SEARCH_RETRIES times.
+     */
+    private void runScheduledSearch() {
+        if (itemView.getContext() instanceof Activity
+                && ((Activity) itemView.getContext()).isFinishing()) {
+            mSearchRetries = 0;
+            return;
+        }
+        if (TextUtils.equals(businessName, mLastSearchedName)) {
+            mSearchRetries = 0;
+            return;
+        }
+        if (mRefreshLayout.autoRefresh()) {
+            mLastSearchedName = businessName;
+            mSearchRetries = 0;
+            return;
+        }
+        if (mSearchRetries < MAX_SEARCH_RETRIES) {
+            mSearchRetries++;
+            mRefreshLayout.postDelayed(mSearchRunnable, INTERVAL);
+        } else {
+            mSearchRetries = 0;
+        }
+    }
 }
